When a generating daily report's progress bar reaches the end of its animation, the card just stays there, even if the report is ready by then. Have the adapter ask for that day's status through the existing query callback once at that point, so finished reports can appear.

In the generating branch, the animator only gets an update listener, so it moves the bar up to targetProgress and then nothing else happens. The adapter is already given a status query callback, which DateDailyView supplies, yet nothing here calls it when the bar finishes. For a day with start 40 and targetProgress 95, the duration is 5500 ms. After that the bar rests at 95, and the card waits for some unrelated refresh.

I want to hook the animator's end, because that is when the bar has nothing left to show. Testing for the final value inside updateListener is the obvious alternative, but that listener belongs to a bound card, while the query should depend on the day and not on which holder shows it. An end listener registered where the animator is created is attached once per animator, and swapping update listeners does not touch it. With the same start of 40, the callback now receives a list holding that one day, plus its index, when the 5500 ms run ends.

Cancelling a running ValueAnimator also calls onAnimationEnd, so the end alone does not prove that the bar finished. Comparing animators[upperTime] with the ending animation excludes an animator that was removed from the map before being cancelled. The list may also have changed during the run, so I look the day up again by upper_time among the entries that are still generating, instead of trusting the position from bind time. If the day is gone or no longer generating, no query is sent.

The callback's Int is probably the adapter position, but I still have to check that in DateDailyView, along with whether an extra query there is harmless. DailyReportCardsTest passes null for this callback, so those cards trigger no query. A test should pin down one call with the right day and index after a full run, the new index when the day moves during the run, and no call after removal and cancellation.

@@ -8,6 +8,8 @@
  */
 package com.vallatix.main.view.dailyreport
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
@@ -183,6 +185,21 @@
                     val animator = ValueAnimator.ofInt(start.coerceAtMost(targetProgress), targetProgress)
                     animator.duration = duration
                     animator.addUpdateListener(updateListener)
+                    // The bar rests at 95 once the animation ends, so the status of this day is
+                    // queried once at that point. cancel() also ends an animation, but a cancelled
+                    // animator has already been removed from the map and is ignored here.
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (animators[upperTime] !== animation) return
+                            // The list may have changed since binding, so the day is looked up again.
+                            val index = (0 until itemCount).firstOrNull {
+                                getItemViewType(it) == TYPE_DAILY_GENERATING_DATA &&
+                                    getItem(it)?.upper_time == upperTime
+                            } ?: return
+                            val daily = getItem(index) ?: return
+                            onQueryDailyStatusListener?.invoke(listOf(daily), index)
+                        }
+                    })
                     animators[upperTime] = animator
                     // 在布局完成后启动动画，确保 attachedToWindow
                     binding.root.post {
